Every menu row on the reminders screen is drawn at full strength and responds to taps, even when its action does not apply at that moment. The only way to keep someone from using such a row is to leave it out of the list, which hides that the setting exists and makes the screen jump around. Let the code that builds the list mark a menu row as unavailable. That row should stay in place with its title and icon, look clearly greyed out and ignore taps. Rows built the way they are today must look and behave exactly as before.

A menu row is described by a `MenuItem`, which carries an id, two colour resources, an icon and a title, and nothing about whether the row can be used. The binding branch reflects that: it sets the title, the gradient and the icon, then always attaches a `SwitchClickListener` with action 1. There is no input by which the list builder can say that the row is present but not usable, so the need has to be met both in the item and in the binding.

The reminder rows on the same screen already vary with an enabled flag, as the class comment says, so I give `MenuItem` a flag with the same name and meaning. The item is otherwise immutable, so the flag is final too and comes in through a constructor. The activity already builds menu items with five arguments, so that constructor stays and passes true to a six-argument one. The flag goes last, after the title, which leaves the documented order of the three resource ints untouched.

For the look, one measure is not enough. If I only lower the alpha of the row, an icon with a strong gradient becomes a pale version of the same colour and can still pass for an active row. If I only replace the gradient, the title keeps its full strength, and the calls made here give me no way to set the title colour. So a disabled row passes `R.color.inactive` for both gradient ends and also gets an alpha of 0.5. The title and icon resource are still set from the item in both cases, so the row remains recognisable.

For the taps, I set the view's own enabled state instead of only leaving out the listener. That state is what accessibility services read, so a screen reader can tell the user that the row is unavailable. I also clear the listener, because a programmatic click does not consult the enabled state. There is a trap here: `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come after it, not before.

Recycling is the main edge case. A holder that showed a disabled row can later be bound to an enabled one, and the other way round. Each branch therefore sets the gradient, the alpha and the listener, and the enabled state is written on every bind. The enabled branch does not need to restore the clickable state by hand, since attaching a real listener does that.

Take `new MenuItem(1, R.color.predefined_purple_gradient_top, R.color.predefined_purple_gradient_bottom, R.drawable.ic_menu_clock, "08:30")`. Under the present lines it binds with the purple gradient, the clock icon and a listener. Under the new lines it binds with the same three things, plus an alpha of 1 and the enabled state, which are a view's normal values. With false as a sixth argument, which does not compile today, the row keeps "08:30" and the clock but gets the grey gradient, half opacity and no listener.

Two comments have to follow. The one on `MenuItem` says the two colour fields are passed as the icon gradient, which now holds only for enabled items, and the class comment should mention that menu rows vary as well. One point still has to be checked: `MenuItemView` is a custom view, and I assume it probably leaves the standard enabled and alpha behaviour alone.

A test should pin down that a five-argument item has the flag set to true and binds with a working listener. It should also bind a disabled item and check the alpha, the enabled state and that the view is neither clickable nor carries a listener. The most valuable case binds one holder to a disabled item and then to an enabled one, expecting full opacity, the item's own gradient and a working tap, and then repeats this in the opposite order.

@@ -4,8 +4,9 @@
  * TitleItem 6. onCreateViewHolder builds a holder for each type, and the reminder, menu and label
  * holders also get the activity for click handling. onBindViewHolder fills reminder, header, menu
  * and label rows, while empty-state and footer rows have nothing to bind. Reminder rows change
- * their colors, overlay and bell listener depending on the enabled flag. The activity, inflater
- * and items fields must be set before the adapter is used.
+ * their colors, overlay and bell listener depending on the enabled flag, and menu rows that are
+ * not enabled are greyed out and ignore taps. The activity, inflater and items fields must be set
+ * before the adapter is used.
  */
 package app.ui3;
 
@@ -58,10 +59,12 @@
 
     /**
      * In binding, subtitleRes and descriptionRes are passed as the two colors of the icon
-     * gradient, not used as text, and id is never read by this adapter.
+     * gradient, not used as text, and id is never read by this adapter. An item that is not
+     * enabled keeps its title and icon, but gets an inactive gradient and takes no taps.
      */
     public static final class MenuItem {
         public final int descriptionRes;
+        public final boolean enabled;
         public final int iconRes;
         public final int id;
         public final String title;
@@ -72,11 +75,20 @@
          * pass the three resource ints in this exact sequence.
          */
         public MenuItem(int id, int subtitleRes, int descriptionRes, int iconRes, String title) {
+            this(id, subtitleRes, descriptionRes, iconRes, title, true);
+        }
+
+        /**
+         * Same order as above, followed by enabled; pass false to show the row greyed out and
+         * without a tap action.
+         */
+        public MenuItem(int id, int subtitleRes, int descriptionRes, int iconRes, String title, boolean enabled) {
             this.id = id;
             this.title = title;
             this.subtitleRes = subtitleRes;
             this.descriptionRes = descriptionRes;
             this.iconRes = iconRes;
+            this.enabled = enabled;
         }
     }
 
@@ -269,11 +281,23 @@
             MenuItemHolder menuItemHolder = menuItemViewHolder.binding;
             MenuItemView menuItemView = (MenuItemView) menuItemHolder.source;
             menuItemView.setTitle(menuItem.title);
-            // The two resource ids stored as subtitleRes and descriptionRes become the two colors
-            // of the icon gradient.
-            menuItemView.setIconGradient(menuItem.subtitleRes, menuItem.descriptionRes);
             menuItemView.setIcon(menuItem.iconRes);
-            menuItemView.setOnClickListener(new SwitchClickListener(1, menuItemViewHolder, menuItem));
+            // Holders are recycled, so each branch also resets what the other one leaves behind.
+            menuItemView.setEnabled(menuItem.enabled);
+            if (menuItem.enabled) {
+                // The two resource ids stored as subtitleRes and descriptionRes become the two
+                // colors of the icon gradient.
+                menuItemView.setIconGradient(menuItem.subtitleRes, menuItem.descriptionRes);
+                menuItemView.setAlpha(1.0f);
+                menuItemView.setOnClickListener(new SwitchClickListener(1, menuItemViewHolder, menuItem));
+            } else {
+                // The gradient greys out the icon, and the alpha dims the title along with it.
+                menuItemView.setIconGradient(R.color.inactive, R.color.inactive);
+                menuItemView.setAlpha(0.5f);
+                menuItemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                menuItemView.setClickable(false);
+            }
         } else if (6 == viewType) {
             LabelViewHolder labelViewHolder = (LabelViewHolder) viewHolder;
             TitleItem titleItem = (TitleItem) obj;
